On the passcode settings screen, tapping the fingerprint row on a device with no enrolled fingerprints offers to open the system security settings. Once the user has enrolled a fingerprint there and come back, the row is still off, and nothing finishes what they asked for, so they have to tap it again. Unlocking with a fingerprint should turn on by itself when the user returns from that trip with a fingerprint enrolled, even if the screen was recreated meanwhile. Returning without one should leave it off. The fingerprint row's behaviour should also be kept together in one place.

The click handler on containerUnlockWithFingerprint has one successful path: the row is unchecked, the USE_FINGERPRINT permission is granted and hasFingerprintsEnrolled returns true. In that case it stores true in ApplicationPrefs.FingerprintEnabled and returns. When nothing is enrolled, it shows a message whose action starts the system security settings, unchecks the row and falls through to store false.

Storing false at that moment is correct, because there is no fingerprint to unlock with yet. The gap is what happens afterwards. The action lambda only calls startActivity, so nothing records that the user left in order to finish turning this option on. When they come back, the preference is still false and the row is still off, although the reason for refusing the tap has gone.

Nor does the screen look at enrolment again on its own. setupFingerprint is called from onViewCreated, and it only ever sets the visibility or stores false. Even if the view is recreated during the trip, the check there can turn the preference off but never on. The user has to work out that a second tap is needed.

So I need to remember the trip and act on it once when the user returns. A boolean on the fragment, awaitingFingerprintEnrolment, is enough. The message action sets it just before startActivity, and onResume consumes it. If hasFingerprintsEnrolled is true at that point, onResume stores true in FingerprintEnabled. The observer of unlockWithFingerprint already sets the checked state and the subtitle from the reported value, so onResume does not need to touch the row.

The obvious alternative is registerForActivityResult with StartActivityForResult. It would survive recreation without any saved state. However, Android can deliver a cancelled result immediately when the target opens in a separate task, and I do not control how a given device launches its security settings. The callback could then run before the user has enrolled anything, and the one attempt would be wasted. Waiting for the fragment to resume does not depend on how the other screen is launched.

Another option is to turn the preference on whenever the fragment resumes and finds an enrolled fingerprint. That would be wrong, because it would override a user who deliberately switched the option off. The flag is what separates a user who asked for this and was sent away from one who merely has fingerprints on the device. For the same reason I set it in the message action and not when the message appears: someone who ignores the message has not started the trip.

The system may destroy the activity while the settings screen is in front, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onViewCreated when a bundle is present. With a null bundle the field keeps its current value, which is right when only the view is rebuilt. onViewCreated runs before onResume, so the restored value is in place by the time it is needed.

The flag is cleared before enrolment is checked. One trip therefore gives one attempt, whatever the outcome. If the user returns without enrolling, the preference stays false, and a later visit to the system settings for some other reason does not switch the option on unexpectedly. They can tap the row again to get the message again.

Take a device with no fingerprints and the permission granted. The user taps the unchecked row, and FingerprintEnabled is stored as false. They choose the action, enrol one finger and come back. Under the present code the preference is still false, and only another tap stores true. With the new code the flag is true during the trip, onResume finds it true and hasFingerprintsEnrolled true, and FingerprintEnabled becomes true without another tap.

Now take the same start, but the user backs out without enrolling. Today the preference ends as false. With the new code onResume sets the flag back to false, finds hasFingerprintsEnrolled false and stores nothing, so the preference also ends as false. If the activity is recreated in between, setupFingerprint additionally stores false because nothing is enrolled, which leads to the same result.

The row's logic is currently split three ways: the click handler in setupViews, the observer in setupViewModelObservers, and the visibility and clearing in setupFingerprint. The return trip adds a fourth part, so I gather the first three in setupFingerprint. The order inside it matters a little. The preference is cleared before unlockWithFingerprint is observed, just as today setupFingerprint runs before setupViewModelObservers. The comment in onViewCreated and the file header describe the old arrangement, so both need rewording.

Two listener classes elsewhere reach this behaviour through onFingerprintToggleClick, which receives the row, the fragment and the binding, and onOpenSecuritySettings, which receives the fragment and a view. I therefore keep the click handler relying on exactly the row, the fragment and the binding, and the message action relying only on the fragment. Setting a field of the fragment fits that. The message call also stays inside the row's own click handler, where it is made today.

The conditions in the handler stay equivalent. The row being unchecked and the permission being granted can be joined into one test, because both nested checks fall through to the same store of false. An already checked row still stores false, and so does a missing permission. onResume does not repeat the permission check, since the flag can only be set from a message that appears behind it. One limit remains: in split-screen the fragment may stay resumed while the settings are open beside it, and then the attempt waits for the next resume.

Tests should pin down the return trip: action chosen and a fingerprint enrolled stores true on resume; action chosen and nothing enrolled leaves false; message ignored and a fingerprint enrolled later leaves false. One case should recreate the fragment between the action and the resume and still expect true. Another should resume twice, with enrolment appearing only before the second resume, and expect false, which proves that the flag is used once. The existing tap outcomes deserve cases too, because the handler moves.

@@ -2,9 +2,11 @@
  * Runs the passcode-lock settings screen. It binds switch rows and a list dialog to LiveData from
  * the shared SettingsViewModel, writes user choices back through updatePref, and launches the
  * passcode screen that SecuritySettings builds. Server-driven flags lock some switches and can
- * force the matching prefs on. onViewCreated wires the click listeners first, then fingerprint
- * visibility, then the observers. Sticky MessageHolder events arrive over EventBus only between
- * onStart and onStop, and each is removed once its message has been shown.
+ * force the matching prefs on. onViewCreated wires the click listeners first, then the whole
+ * fingerprint row, then the observers of the other rows. When the user leaves for the system
+ * security settings to enrol a fingerprint, onResume turns the fingerprint pref on if one is
+ * enrolled by then. Sticky MessageHolder events arrive over EventBus only between onStart and
+ * onStop, and each is removed once its message has been shown.
  */
 package com.welsafen.settings.ui.passcode
 
@@ -43,6 +45,11 @@
     private val viewModel by sharedViewModel<SettingsViewModel>()
     private val settingsController: SecuritySettings by inject()
 
+    // True from the moment the user opens the system security settings to enrol a fingerprint until
+    // the next onResume. It goes into the saved state, because the activity can be destroyed while
+    // the system settings are in front.
+    private var awaitingFingerprintEnrolment = false
+
     // Restores the switch to the stored state when the passcode screen did not finish successfully
     private val passcodeViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any result other than RESULT_OK resets the switch to hasPasscode's value, so a cancelled
@@ -74,6 +81,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingFingerprintEnrolment) {
+            // Cleared before the check, so one trip to the system settings gives one attempt and a
+            // later enrolment does not switch the option on unexpectedly.
+            awaitingFingerprintEnrolment = false
+            if (settingsController.hasFingerprintsEnrolled(requireContext())) {
+                // The unlockWithFingerprint observer then updates the row.
+                viewModel.updatePref(ApplicationPrefs.FingerprintEnabled, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_ENROLMENT, awaitingFingerprintEnrolment)
+    }
+
     override fun onStop() {
         super.onStop()
         // This pairs with onStart, so no events are delivered while the fragment is stopped.
@@ -84,8 +109,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         setupViews()
-        // This runs before the observers attach, so a fingerprint pref cleared here is what
-        // unlockWithFingerprint then reports.
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // rebuilt.
+        savedInstanceState?.let {
+            awaitingFingerprintEnrolment = it.getBoolean(KEY_AWAITING_FINGERPRINT_ENROLMENT)
+        }
+        // Binds the fingerprint row completely, including its observer.
         setupFingerprint()
         setupViewModelObservers()
     }
@@ -130,13 +159,6 @@
             binding.containerRequireWhenOffline.isChecked(it)
         }
 
-        unlockWithFingerprint.observe(viewLifecycleOwner) {
-            binding.containerUnlockWithFingerprint.apply {
-                isChecked(it)
-                subtitle = getOnOffSettingCaptionText(it, requireContext())
-            }
-        }
-
         eraseDataAfter10Tries.observe(viewLifecycleOwner) {
             binding.containerPasscodeEraseData.isChecked(it)
         }
@@ -156,8 +178,12 @@
         }
     }
 
-    private fun setupFingerprint() {
-        binding.containerUnlockWithFingerprint.visibility =
+    /**
+     * Binds everything that belongs to the fingerprint row: its visibility, its click handling and
+     * the state it shows. onResume completes an enrolment that was started from here.
+     */
+    private fun setupFingerprint() = with(binding) {
+        containerUnlockWithFingerprint.visibility =
             if (settingsController.isFingerprintSupported(requireContext())) {
                 View.VISIBLE
             } else {
@@ -167,6 +193,36 @@
         // cannot rely on fingerprints that do not exist.
         if (!settingsController.hasFingerprintsEnrolled(requireContext())) {
             viewModel.updatePref(ApplicationPrefs.FingerprintEnabled, false)
+        }
+        containerUnlockWithFingerprint.apply {
+            setOnClickListener {
+                // Only an unchecked row with the permission granted and fingerprints enrolled
+                // stores true and returns. Every other case ends by storing false.
+                if (!isChecked && requireContext().hasPermissions("android.permission.USE_FINGERPRINT")) {
+                    if (settingsController.hasFingerprintsEnrolled(requireContext())) {
+                        viewModel.updatePref(ApplicationPrefs.FingerprintEnabled, true)
+                        return@setOnClickListener
+                    }
+                    showMessageWithAction(
+                        getString(R.string.fingerprints_not_enrolled_msg),
+                        getString(R.string.settings)
+                    ) {
+                        // Set only when the user really leaves to enrol, not when the message
+                        // appears.
+                        awaitingFingerprintEnrolment = true
+                        startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+                    }
+                    containerUnlockWithFingerprint.isChecked(false)
+                }
+                viewModel.updatePref(ApplicationPrefs.FingerprintEnabled, false)
+            }
+        }
+        // Observed after the clearing above, so a pref cleared there is what gets reported here.
+        viewModel.unlockWithFingerprint.observe(viewLifecycleOwner) {
+            containerUnlockWithFingerprint.apply {
+                isChecked(it)
+                subtitle = getOnOffSettingCaptionText(it, requireContext())
+            }
         }
     }
 
@@ -203,30 +259,6 @@
             passcodeViewLauncher.launch(
                 settingsController.authenticatePasscode(requireContext(), PasscodeMode.SETTING_OPTIONAL)
             )
-        }
-        containerUnlockWithFingerprint.apply {
-            setOnClickListener {
-                if (!isChecked) {
-                    // Only the path with the permission granted and fingerprints enrolled stores
-                    // true and returns. With none enrolled, it prompts to open security settings,
-                    // unchecks the row and falls through to store false. Missing permission or an
-                    // already-checked row also stores false.
-                    if (requireContext().hasPermissions("android.permission.USE_FINGERPRINT")) {
-                        if (settingsController.hasFingerprintsEnrolled(requireContext())) {
-                            viewModel.updatePref(ApplicationPrefs.FingerprintEnabled, true)
-                            return@setOnClickListener
-                        }
-                        showMessageWithAction(
-                            getString(R.string.fingerprints_not_enrolled_msg),
-                            getString(R.string.settings)
-                        ) {
-                            startActivity(Intent("android.settings.SECURITY_SETTINGS"))
-                        }
-                        containerUnlockWithFingerprint.isChecked(false)
-                    }
-                }
-                viewModel.updatePref(ApplicationPrefs.FingerprintEnabled, false)
-            }
         }
         containerRequireWhenOffline.apply {
             setOnClickListener {
@@ -267,4 +299,8 @@
                 .show(requireActivity().supportFragmentManager)
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_FINGERPRINT_ENROLMENT = "awaiting_fingerprint_enrolment"
+    }
 }
